When the driver has arrived but the show-up waiting timer has no value, the passenger gets no arrived card. The screen can keep showing an older card at the moment the passenger should go outside. Cards for every other ride status are also held back until the timer produces its first value.

Show the arrived card as soon as the ride is in that status, without a waiting time while none is known, and don't let the timer delay any card. It is acceptable for a card without the time to come just before one with it. Once the timer has a value, the arrived card must look as it does today.

The stream joins two sources: the ride flow with nulls dropped, and the flow from getShowUpWaitingTimer. Each pair of ride and elapsedSeconds is mapped by ride status to at most one RideStatusOptions. The timer therefore takes part in every card, although elapsedSeconds only supplies the description of the arrived card.

That dependency suppresses cards in two places. In the DRIVER_ARRIVED branch, everything sits inside a check that elapsedSeconds is not null, so a null timer value produces no card at all. Before that, combine needs a first value from each source, so a timer flow that has not emitted yet blocks every ride status, including those that have nothing to do with waiting.

The first case matters most to the passenger. RideBottomSheetViewModel copies each collected card into its state as rideStatusOptions, so when nothing is emitted the previous card simply stays there. If the ride goes from assigned to arrived while the timer is null, the state still holds the card for the approaching driver. The ride status already says that the driver is outside, and only the length of the wait is unknown.

The title of the arrived card, driver_arrived_and_is_waitting, takes no arguments, and its image config uses two fixed drawables. Only the description needs the elapsed seconds. The right condition is therefore narrower than the present one: the description should depend on the timer and the card should not. I compute the waiting text with a safe call on elapsedSeconds and pass the result as the description, which is null when there is no time. A null description already has a meaning in this file, because the card built for a ride that is on board uses one, so the type accepts it and the screen most likely renders it without trouble.

For the blocked start, I let the timer flow begin with null through onStart. Null is already the timer's own way of saying that it has no waiting time, so no new marker value is needed and the branch has only one absent case to handle. From then on, combine can build a pair as soon as the first non-null ride arrives.

I considered collecting the timer only while the ride is in DRIVER_ARRIVED, by switching flows on the status. That would also free the other cards from the timer, but it would change when the timer is subscribed to, and it might restart its collection on every ride update. Whether GetShowUpWaitingTimer tolerates that would have to be checked first. Starting with null keeps a single subscription for the whole collection, and the shape of the pipeline stays as it is.

I also considered showing a zero waiting time when the timer is null. That would reuse the existing text, but it would state something the program does not know: the driver may have been waiting for some time before the timer delivers a value. Leaving the time out is honest, and the real value fills it in when it comes.

Take a ride in DRIVER_ARRIVED paired with a null elapsedSeconds. Under the present code the null check fails and the inner flow ends without emitting. Under the new code one card goes out with the arrived title, a null description, SurfaceStyle, and the light-off and light-on artwork. Now take the same ride with elapsedSeconds equal to 75. Both versions emit a card whose description is the driver_waiting_time string filled with secToFourDigitsMinSecTime(75), with the same title, style and images.

The start of the stream has one visible side effect. If the collector begins while the driver is already waiting and the timer has a value ready, the seeded null may reach the mapping first, giving one arrived card without the time and then one with it. For other statuses, the same card may be emitted one extra time. I accept this because the collector overwrites its state with each card, and transformLatest still cancels work for an outdated pair. Delaying the null by some interval would hide the short step, but it would bring back a wait before the arrived card and need an arbitrary duration.

The timer can also go back to null after it has counted for a while. Today that pair emits nothing, so the last waiting time stays in the state as if it were still current. With the new branch, the arrived card is emitted again without a description, so an outdated number disappears. This follows from the same rule, that the description reflects the latest timer value, and I see no reason to treat it as a special case.

The local variable isShowing also needs a decision. It is flipped after each arrived card, but nothing else reads it, and both the light-off and light-on drawables are passed to the image config every time. Keeping it would mean deciding whether a card without a waiting time should flip it, which is a question with no effect on the output. I drop it along with the null check, and execute then has no mutable local state that several collectors of one returned flow could share.

Several comments become false with this change. The comment on execute says that nothing is emitted until both flows have produced a value, the comment above the arrived branch says that a null timer emits no card, and the class comment mentions the local variables of each call. I rewrite these, and I add to the file's opening comment that the timer never holds a card back. The constructor and the signature of execute keep their shape, so the Koin definitions and the view model need no adjustment.

Tests should use fake ride and timer flows. With an arrived ride and a timer that never emits, exactly one card must come out, with a null description. If the timer then yields 75, a second card must carry the formatted waiting time, and a later null must clear it. A ride that is assigned and has an arrival estimate should give its card even though the timer stays silent. A test that starts with a ready timer value should check the last card and not the exact number of cards, because combine may or may not deliver the initial null as a separate pair.

@@ -2,6 +2,8 @@
  * Turns the current ride and a show-up waiting timer into a stream of status cards for the
  * passenger screen. The ride flow, with nulls dropped, is combined with the timer flow, so a card
  * is rebuilt from the latest ride and the latest elapsed seconds whenever either source changes.
+ * The timer never holds a card back: until it has a value, the elapsed seconds are null and the
+ * arrived card is shown without a waiting time.
  * Each combined pair maps by ride status to at most one RideStatusOptions, and statuses other than
  * assigned, arrived and on board produce nothing. The ContextProvider supplies the localized text
  * for every card.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import passenger.preview.ButtonColors
 import passenger.preview.ImageConfig
@@ -28,8 +31,7 @@
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 
 /**
- * Keeps no mutable state of its own, and each execute call builds an independent flow with its own
- * local variables.
+ * Keeps no mutable state, and each execute call builds an independent flow.
  */
 class GetRideStatusOptionsUseCase(
     private val getRideUseCase: GetRideUseCase,
@@ -37,16 +39,18 @@
     private val getShowUpWaitingTimer: GetShowUpWaitingTimer
 ) {
     /**
-     * Nothing is emitted until both the ride flow and the timer flow have produced a first value,
-     * because combine waits for a value from each source.
+     * Cards can be emitted from the first non-null ride on. The timer flow is started with null, so
+     * combine does not have to wait for the timer's own first value.
+     *
+     * A collector that starts while the driver is already waiting may therefore receive one arrived
+     * card without the waiting time just before the first card that has it.
      */
     fun execute(): Flow<RideStatusOptions> {
-        // Flipped after every waiting-time emission while the driver has arrived
-        var isShowing = false
         // transformLatest cancels the inner flow for the previous pair as soon as a new pair
         // arrives, so only the newest ride and timer state reaches the collector.
         return getRideUseCase.ride.filterNotNull().combine(
-            getShowUpWaitingTimer.execute()
+            // null is also what the timer itself uses when there is no waiting time
+            getShowUpWaitingTimer.execute().onStart { emit(null) }
         ) { ride, elapsedSeconds -> ride to elapsedSeconds }.transformLatest { (ride, elapsedSeconds) ->
                 emitAll(flow {
                 when (ride.status) {
@@ -70,32 +74,31 @@
                         }
                     }
 
-                    // A null timer value emits no card for this pair. The image config carries
-                    // both the light-off and light-on artwork for the arrived car, and the
-                    // description shows the elapsed seconds formatted by
-                    // secToFourDigitsMinSecTime.
+                    // The card is emitted with or without a timer value. The description shows the
+                    // elapsed seconds formatted by secToFourDigitsMinSecTime, and it is null while
+                    // the timer has no value. The image config carries both the light-off and
+                    // light-on artwork for the arrived car.
                     RideStatus.DRIVER_ARRIVED -> {
-                        if (elapsedSeconds != null) {
-                            emit(
-                                RideStatusOptions(
-                                    title = stringResourceHelper.getString(
-                                        StringResources.driver_arrived_and_is_waitting,
-                                    ),
-                                    description = stringResourceHelper.getString(
-                                        StringResources.driver_waiting_time,
-                                        secToFourDigitsMinSecTime(elapsedSeconds)
-                                    ),
-                                    type = ButtonColors.SurfaceStyle,
-                                    action = null,
-                                    imageConfig = ImageConfig.ofResource(
-                                        DrawableRes.artwork_car_arrived_light_off,
-                                        DrawableRes.artwork_car_arrived_light_on,
-                                    )
+                        val waitingTimeText = elapsedSeconds?.let { seconds ->
+                            stringResourceHelper.getString(
+                                StringResources.driver_waiting_time,
+                                secToFourDigitsMinSecTime(seconds)
+                            )
+                        }
+                        emit(
+                            RideStatusOptions(
+                                title = stringResourceHelper.getString(
+                                    StringResources.driver_arrived_and_is_waitting,
+                                ),
+                                description = waitingTimeText,
+                                type = ButtonColors.SurfaceStyle,
+                                action = null,
+                                imageConfig = ImageConfig.ofResource(
+                                    DrawableRes.artwork_car_arrived_light_off,
+                                    DrawableRes.artwork_car_arrived_light_on,
                                 )
                             )
-                            isShowing = isShowing != true
-                        }
-
+                        )
                     }
 
                     // arrivalTime is converted to a Long epoch and formatted as hours and minutes
